The description adapter's constructor lists the style elements it applies at start-up by hand, and that list duplicates the set `getRegisteredStyle` reports. The two can drift apart. The constructor also wraps its whole body in an if/else only to throw for a non-Activity context. The constructor should be simpler and drive initial styling from one source.

The constructor does its real work inside `if (context instanceof Activity)`. The only purpose of the `else` branch is to throw "The WebView cannot be created". Because of that, the posted `Runnable` sits one level deeper than it needs to. Inside the runnable, after registering with the style, the code calls `applyStyle` once with `POPUP_BACKGROUND` and once with `FIELD_VALUE`. Those are the same two elements `getRegisteredStyle` returns. If someone later adds an element to the registered set, for example to honour another style color, the initial styling will silently skip it. The adapter would then look different before and after the first style change.

I want the constructor to reject an unsuitable context up front with a guard clause and then post the runnable at the normal depth. Inside the runnable, I will loop over `getRegisteredStyle()` and call `applyStyle` for each element. That makes the registered set the single list of what this adapter styles. I considered a shared constant set, but `getRegisteredStyle` already answers exactly this question. Handing out one shared mutable `EnumSet` would also be worse than building it fresh. The comment about `runOnUiThread` needing an Activity still holds and stays above the guard.

Behaviour must not change. The exception type and message stay the same, and it is still thrown after `super(context, mapPopup)` runs. For an Activity, the runnable still creates the `WebView`, substitutes the description and registers the adapter before any styling. `EnumSet` iterates in the enum's declaration order, so the two elements might be applied in a different order than today. That should not matter: one call sets the background color and the other loads the HTML, and the two calls touch unrelated state. A test should check that a non-Activity context still throws with the same message. It should also check that, after the runnable runs, the WebView has both the popup background color and the colored description.

Take an Activity context, a description "Name: {NAME}" that substitutes to "Name: Oak", and a field value color of 0xFF336699. Under both versions the WebView loads "<font color='#336699'>Name: Oak</font>" and gets the popup background color. With an Application context, both versions throw "The WebView cannot be created" before anything is posted.

@@ -31,32 +31,30 @@
 		super(context, mapPopup);
 		// runOnUiThread needs an Activity, so any other context ends construction with an
 		// exception.
-		if (context instanceof Activity) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				
-				public void run() {
-					// Since this method executes on UI thread, the following method will also be executed on UI thread: 
-					webView = new WebView(mContext);
-					
-					PopupInfo info = mPopup.popupInfo;
-					if (info != null) {
-						description = mValueFormat.substituteAttributes(mFeatureType, info.getDescription());
-					}
-
-					ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout()
-							.getStyle();
-					style.registerStylable(ArcGISDescriptionAdapter.this);
-					applyStyle(
-							style,
-							ArcGISPopupStyle.STYLE_ELEMENT.POPUP_BACKGROUND);
-					applyStyle(style,
-							ArcGISPopupStyle.STYLE_ELEMENT.FIELD_VALUE);
-				}
-			});
-		}
-		else {
+		if (!(context instanceof Activity)) {
 			throw new Exception("The WebView cannot be created");
 		}
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			public void run() {
+				// Since this method executes on UI thread, the following method will also be executed on UI thread: 
+				webView = new WebView(mContext);
+
+				PopupInfo info = mPopup.popupInfo;
+				if (info != null) {
+					description = mValueFormat.substituteAttributes(mFeatureType, info.getDescription());
+				}
+
+				ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout()
+						.getStyle();
+				style.registerStylable(ArcGISDescriptionAdapter.this);
+				// Apply every element this adapter registers for, so the initial styling always
+				// matches getRegisteredStyle.
+				for (STYLE_ELEMENT element : getRegisteredStyle()) {
+					applyStyle(style, element);
+				}
+			}
+		});
 		
 	}
 
